Root view leaves black bands when system bars are hidden or see-through

The root view sizes itself from the display minus the status bar and any navigation bar, and it always subtracts both. When an activity goes fullscreen or immersive (for example during video playback), hides the navigation bar, or draws behind translucent bars, the content is still shrunk by bars that take no space. This leaves an empty strip, and a title bar drawn behind a showing status bar is covered by it. Sizing, title bar and banner placement, and the top layout guide should follow the system bars' real state, and should update when that state changes.

Today the onMeasure override works out the real display size, checks for a navigation bar by comparing the usable size with the real size, and then subtracts bars. The status bar subtraction has no condition at all, and the comment beside it says so: the height is reduced by getStatusBarHeight whether or not a status bar is showing. The navigation bar is subtracted whenever hasNavBar is true. Nothing reads the window flags or the system UI visibility, so the view has no idea whether the activity hid its bars or asked to be laid out behind them.

The worked example in the existing comment shows what goes wrong. On a 1080 by 1920 screen with a 63 pixel status bar and a 126 pixel bottom navigation bar, the view measures 1080 by 1731. That is correct for a normal window. In immersive mode, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two layout flags set, the window covers all 1920 rows. The view still measures 1731, so 189 rows at the bottom are not covered by it. The same happens, at a smaller scale, with the FLAG_FULLSCREEN window flag alone (63 rows) or with a translucent navigation bar (126 rows). The video player frame already hides the title bar through this view, so fullscreen playback is a real use and not a corner case.

The opposite case is also wrong. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or FLAG_TRANSLUCENT_STATUS, the status bar still shows but the window extends under it. The view is then 63 rows too short. Worse, onLayout puts the title bar at t, which sits under the status bar, so the title bar is partly covered.

I want to keep the existing display measurement as it is. It is the part the old comment says layout guides depend on, and its reflection paths and the sum comparison for hasNavBar still work. What changes is the decision about what to subtract. I read two inputs once per measure. The first is the system UI visibility in effect for the window: getWindowSystemUiVisibility on API 16 and above, and below that the flags on this view combined with those on the activity's decor view. The second is the window's layout params flags from the activity, which is safe to reach the same way, because onMeasure already casts the context to Activity.

From those inputs, the status bar is treated as hidden when FLAG_FULLSCREEN is on the window or SYSTEM_UI_FLAG_FULLSCREEN is in effect. The window is behind a showing status bar when FLAG_TRANSLUCENT_STATUS (API 19) or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (API 16) is set. The navigation bar takes space unless SYSTEM_UI_FLAG_HIDE_NAVIGATION (API 14), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (API 16) or FLAG_TRANSLUCENT_NAVIGATION (API 19) applies. Each test except the one for FLAG_FULLSCREEN is behind a Build.VERSION check at the level where the flag was introduced, the same style the file already uses for the reflection paths. That way a bit with no meaning on an older release is never read. The tests are small static helpers, so onMeasure reads as a short sequence of decisions.

A hidden status bar subtracts nothing. A showing status bar subtracts its height, unless the window is laid out behind it. In that case the height is kept and the status bar height goes into a new field, mStatusBarOverlapHeight. The navigation bar block keeps its bottom or side logic, but runs only when hasNavBar is true and the navigation bar really takes space. The field is reset to zero on every measure, so when the flags are cleared the old offset goes away.

Where a status bar still shows over the content, the title bar and banner have to move down, and content that pads against the layout guide has to know. In onLayout, the banner with a title bar now starts at mStatusBarOverlapHeight plus the title bar's measured height. The title bar itself, and a banner without a title bar, start at t plus the overlap. Every other child keeps the full area from t, as the measure loop already assumes. With an overlap of zero, these branches give exactly the coordinates the current code gives, including the banner's right edge at r when a title bar exists. So ordinary windows lay out as before.

getLayoutTopGuideLength starts from the overlap instead of zero. It then adds TITLE_BAR_HEIGHT under the same null check as before, and the banner still adds nothing. In the translucent status example the guide becomes 63 plus TITLE_BAR_HEIGHT, or 63 without a title bar. In every window where the overlap is zero, the guide is unchanged. The field is set before the child measure loop, so children that ask for the guide while measuring get the current value. Children that implement AODTopPaddingForTitleBarImp are probably padded from the add and remove notifications and from the guide, but that still has to be checked. If one of them caches its padding only on "addTitleBar", it will not follow a later change in the overlap. I am not inventing new notification strings for them, because implementers may not expect them.

The other half of the problem is timing. Toggling system UI flags often leaves the window the same size. This is true in particular when the layout flags are already set, as immersive mode needs. In that case the parent may not pass new measure specs, and because this view ignores the specs anyway, nothing would make it measure again. I override onWindowSystemUiVisibilityChanged, which the platform calls on API 16 and above for every view in the window, to call requestLayout after super. That forces onMeasure to run with the new flags. On older releases the method is never called. There, changing the window flags changes the window size, which already leads to a new measure pass.

I considered listening for window insets instead. That would tell the view exactly what the system takes away. But it depends on how the activity's decor and AppCompat content views pass insets down or consume them, which differs by theme. It would also replace the whole display-based path that the layout guides rely on. Reading the flags keeps the current measurement as the baseline and only corrects the subtraction. I also decided against honouring the parent's measure specs here. The existing comment says the display-based size is needed for the guides, and changing that is a separate question.

There are a few edge cases. In immersive sticky mode the user can swipe the bars in for a moment, but the flags stay the same, so the view keeps its full size and the bars lie over it briefly, which is how that mode is meant to look. With LAYOUT_HIDE_NAVIGATION but a navigation bar still showing, the content now reaches under the bar. That is what the activity asked for, and there is no bottom guide to report it. getNavBarHeight, getStatusBarHeight and isSystemBarOnBottom keep their signatures and results. Callers that create the root view, call hideTitleBar, or read the banner see no difference in a normal window.

A test should pin down the measured size for plain, FLAG_FULLSCREEN, immersive and translucent-status windows. It should also check the title bar's top, the banner's top with and without a title bar when the overlap is non-zero, and getLayoutTopGuideLength in those states. Finally it should check that a change in system UI visibility requests a new layout.

@@ -57,6 +57,9 @@
     private AODTitleBar mTitleBar;
     private View mOverLayPlaylistView;
     private boolean mIsRestore;
+    // Height of a showing status bar that the window is laid out behind; 0 when the status bar is
+    // hidden or already takes its own space. Updated on every measure.
+    private int mStatusBarOverlapHeight;
 
     public AODRootView(Context context) {
         super(context);
@@ -72,9 +75,10 @@
 
     @Override
     public int getLayoutTopGuideLength() {
-        // Only the title bar counts, and only null is checked, so a title bar set to INVISIBLE
-        // still adds TITLE_BAR_HEIGHT; the banner never adds to the length.
-        int l = 0;
+        // A showing status bar that the window is drawn behind counts first. The title bar counts
+        // with only a null check, so a title bar set to INVISIBLE still adds TITLE_BAR_HEIGHT; the
+        // banner never adds to the length.
+        int l = mStatusBarOverlapHeight;
 
         // add title bar to length.
         if (this.getTitleBar() != null) {
@@ -94,6 +98,14 @@
         if (networkStatus == AODModelService.NetworkStatus.DISCONNECTED) {
             showNetworkErrorBanner();
         }
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        // Showing or hiding the system bars can leave the window size unchanged, so a new measure
+        // is requested to pick up the new flags.
+        requestLayout();
     }
 
     @Override
@@ -157,16 +169,31 @@
 
         int statusBarHeight = this.getStatusBarHeight();
 
-        // The status bar height is always subtracted, whether or not a status bar is showing.
-        height = height - statusBarHeight;
+        int systemUiFlags = this.getEffectiveSystemUiVisibility();
+        int windowFlags = ((Activity) this.getContext()).getWindow().getAttributes().flags;
+
+        // The status bar height is subtracted only while the status bar shows and the window is
+        // not laid out behind it. A showing status bar that the window is drawn behind takes no
+        // size away, but is remembered so the title bar and banner are placed below it.
+        mStatusBarOverlapHeight = 0;
+        if (!isStatusBarHidden(systemUiFlags, windowFlags)) {
+            if (isLaidOutBehindStatusBar(systemUiFlags, windowFlags)) {
+                mStatusBarOverlapHeight = statusBarHeight;
+            } else {
+                height = height - statusBarHeight;
+            }
+        }
 
         boolean isNavBarOnBottom = true;
 
-        if (hasNavBar) {
+        // A navigation bar hidden through the system UI flags, or one the window is laid out
+        // behind, leaves its space to this view.
+        if (hasNavBar && isNavigationBarTakingSpace(systemUiFlags, windowFlags)) {
             isNavBarOnBottom = isSystemBarOnBottom(this.getContext());
 
             // Example: real height 1920, status bar 63 leaves 1857, and a bottom nav bar of 126
-            // leaves 1731; with a side bar the width shrinks instead.
+            // leaves 1731; with a side bar the width shrinks instead. In immersive mode, with both
+            // bars hidden, the height stays 1920.
             if (isNavBarOnBottom) {
                 height = height - navigationBarHeight;
             } else {
@@ -207,11 +234,16 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            // With a title bar, the banner's top is the title bar's measured height; without one,
-            // the banner is laid out at t like any other child.
+            // With a title bar, the banner's top is the status bar overlap plus the title bar's
+            // measured height; the title bar, and a banner without one, start at t plus the
+            // overlap. With no overlap this matches laying them out at t.
             if (child instanceof AODConnectionBannerLayout && mTitleBar != null) {
-                int myTop = mTitleBar.getMeasuredHeight();
+                int myTop = mStatusBarOverlapHeight + mTitleBar.getMeasuredHeight();
                 child.layout(l, myTop,  r,  myTop + child.getMeasuredHeight()); // banner should be below title bar.
+            } else if (child instanceof AODTitleBar || child instanceof AODConnectionBannerLayout) {
+                // keep the chrome below a status bar that the window is drawn behind.
+                int myTop = t + mStatusBarOverlapHeight;
+                child.layout(l, myTop, l + child.getMeasuredWidth(), myTop + child.getMeasuredHeight());
             } else {
                 // a default layout method that no need to override
                 child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
@@ -428,6 +460,43 @@
         return result;
     }
 
+    /**
+     * Returns the system UI visibility flags in effect for this view's window.
+     */
+    private int getEffectiveSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return this.getWindowSystemUiVisibility();
+        }
+        // Before API 16 only the flags set on this view and on the decor view are known.
+        int flags = this.getSystemUiVisibility();
+        flags |= ((Activity) this.getContext()).getWindow().getDecorView().getSystemUiVisibility();
+        return flags;
+    }
+
+    private static boolean isStatusBarHidden(int systemUiFlags, int windowFlags) {
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 16 && (systemUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean isLaidOutBehindStatusBar(int systemUiFlags, int windowFlags) {
+        if (Build.VERSION.SDK_INT >= 19 && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 16 && (systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static boolean isNavigationBarTakingSpace(int systemUiFlags, int windowFlags) {
+        if (Build.VERSION.SDK_INT >= 14 && (systemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16 && (systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            return false;
+        }
+        return !(Build.VERSION.SDK_INT >= 19 && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+    }
+
     @SuppressWarnings("unused")
     public static boolean isSystemBarOnBottom(final Context context) {
         final Resources res = context.getResources();
